Every per-name facility of the global cache is tested with one name at a time. Identities, cache keys, remote cache entries, delayStart marks and Quartz jobs each claim to keep their entries apart by name, but nothing checks that two names leave each other alone. Stopping a job is only shown when a single repeating job exists, so a stop that ended every job would still pass. The suite should show that each name keeps its own state: counts, values, delayed runs, job ids and schedules, and that stopping one job leaves the others running.

The test class drives the single GlobalCache of the JVM through its features in name order: a_ covers beans, identities and cache keys, b_ covers delayStart, c_ and d_ cover the dao and the admin pages, e_ covers Quartz, and z_ shuts everything down. Each of these features is keyed by a name, but the checks almost always use a single name. One place with two names is b_, where "other" runs beside "mark". Even there it only shows that a zero-delay start under another mark runs. It never shows that two starts under different marks inside the same delay both survive.

In a_, the identity checks count "task" up to 2 and reset it to 1. They set "job" to 41 and read 42, and they make two threads share "shared". What they never show is that setting "job" leaves "task" where it was. They also never show that a name not asked for before starts at 1, whatever counts other names have reached. If identities were backed by one counter with the name ignored, the present lines would still pass. "task" gives 1 and 2, the negative reset gives 1, and setting 41 then gives 42. All of those hold with a single shared counter. So I follow the 42 for "job" with a second read of "task", which must be 2, and a second read of "job", which must be 43. A fresh name must give 1. Setting that fresh name to 9 must then give 10 while "task" moves on to 3.

The threaded check on "shared" proves that no value is handed out twice under one name. It says nothing about two names being drawn at once. I add a pair of threads, one drawing "left" and one drawing "right", 20000 times each. Each list must then read 1 to 20000 in order. If the names leaked into each other under concurrency, one list would show gaps or values above 20000. The lists are plain ArrayLists, each filled by a single thread. The join before the comparison gives the main thread a consistent view, so no synchronized wrapper is needed. Under the present lines nothing covers this. Under the new lines, left.get(0) is 1 and left.get(19999) is 20000, and likewise for right.

For the string cache, the present lines set "Key" to "v", read it as "KEY", store null under "kEy" and read "key" as null. That pins case folding but not separation. Clearing "key" might wipe the whole map and the check would still pass. I set "Other" to "w" before the null is stored. After it, "OTHER" and "other" must both still read "w". This also shows case folding on a second key.

The remote cache has the same gap, and the existing comment already says resetRemoteCache clears it as a whole. I add a second remote name "log" next to "svc". Both must read non-null before the reset, and both must read null after it. That makes the "as a whole" claim a real check rather than one that a single-key removal would also satisfy. The comment over the reset now names both keys. I deliberately assert nothing about unknown remote names or about the local cache after the reset, because the lines here do not show what those do.

In b_, after the count reaches 3, I start "first" with a 200 ms delay, then "second" with 200 ms, then "first" again within its delay. By the rule the test already relies on, the repeated "first" folds into the pending one and "second" runs on its own. After 400 ms the count must be 5 and not 4 or 6. Four would mean marks collapse into one another. Six would mean the repeat under "first" was not folded. The pools were started with two threads, and both pending runs end long before the 400 ms wait is over.

In e_, getId is checked only for "hit". Two jobs on one class must not share an id, and that follows from the existing comment that the id is the binary class name, a dot, then the method. So I add the matching check for "nothing", which must give com.garlavo.iptv.web.ServicesTest$Hits.nothing.

The largest gap is in stop. e_ runs one repeating job, q1, beside two jobs that fire once. When it stops q1 and then sees no new runs, it cannot tell "stop ended q1" from "stop ended everything on the scheduler". I add a test f_ that starts two repeating jobs, p1 and p2, each every 100 ms. They call hit with n 10 and n 20, and each start gets its own map, so neither relies on the other's data. The name f_ sorts after e_ and before z_. It therefore runs while the scheduler is still alive, and the release in z_ still comes last.

Hits.seen is static and still holds the n 1 and n 2 entries from e_, so f_ never checks its total size until the very end. It reads Collections.frequency for 10 and for 20. After 500 ms each must have at least 2 runs. Then p1 is stopped. As e_ does, the test waits 200 ms for a run that may already be in progress, takes both counts, and waits 500 more. The count of 10 must not move, and the count of 20 must grow by at least 3. At one run per 100 ms over 500 ms about five runs are due, so 3 leaves room for scheduler jitter. It still fails clearly if stop("p1") also removed p2. Finally p2 is stopped. After the same 200 ms settle and a 300 ms check, the total size of seen must stay put.

f_ also registers its own job listener, under a name distinct from the "failures" listener that e_ leaves on the scheduler. It collects any run that ended in a JobExecutionException, and the list must be empty at the end. Both jobs call "hit", which exists on Hits, so any entry there would point to trouble in start or stop rather than a bad method. q3 from e_ had no schedule and fired once, so it cannot show up again.

Quartz listener names have to be unique on a scheduler, which is why the new listener is not called "failures". The listener in e_ adds to a list local to that test, so it keeps working untouched when f_ runs later. The sleep-based waits follow the pattern e_ already uses rather than adding a polling helper. Thread.sleep is the established way this file handles timing, and the bounds stay loose enough for a loaded machine.

The header comment lists what each test does and warns that z_ must stay last. It now mentions f_ running two named jobs and stopping one. The class javadoc says the features are kept apart by name. No existing assertion is dropped or weakened. Every addition either follows an existing read or sits in a new method.

@@ -2,8 +2,9 @@
  * Exercises the one GlobalCache of the JVM in name order. load writes a Spring file defining an H2
  * in-memory data source and a BaseDaoService, loads it once, and keeps the dao for all tests. c_
  * creates and fills the game table that d_ renders, b_ starts the thread pools and e_ schedules
- * Quartz jobs on the cache's scheduler. z_ shuts the pools and scheduler down, so its name must
- * keep it last; renaming a test changes the order.
+ * Quartz jobs on the cache's scheduler, and f_ runs two named jobs at once and stops only one of
+ * them. z_ shuts the pools and scheduler down, so its name must keep it last; renaming a test
+ * changes the order.
  */
 package com.garlavo.iptv.web;
 
@@ -41,7 +42,8 @@
 
 /**
  * GlobalCache with the beans of a Spring file, the BaseDaoService it holds on H2, the admin pages
- * over it, and Quartz jobs on its scheduler. The cache is one per JVM, so release comes last.
+ * over it, and Quartz jobs on its scheduler. Identities, keys, marks and jobs are each kept apart
+ * by name. The cache is one per JVM, so release comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServicesTest {
@@ -88,6 +90,28 @@
         assertEquals(1, cache.getIdentity("task"));
         cache.setIdentity("job", 41);
         assertEquals(42, cache.getIdentity("job"));
+        // Each name keeps its own count: setting job left task where it was, and a name not asked
+        // for before starts at 1 whatever the other names have reached.
+        assertEquals(2, cache.getIdentity("task"));
+        assertEquals(43, cache.getIdentity("job"));
+        assertEquals(1, cache.getIdentity("fresh"));
+        cache.setIdentity("fresh", 9);
+        assertEquals(3, cache.getIdentity("task"));
+        assertEquals(10, cache.getIdentity("fresh"));
+        // Threads that ask under different names do not take from each other: each sees its own
+        // name count 1 to 20000 in order.
+        List<Integer> left = new ArrayList<>();
+        List<Integer> right = new ArrayList<>();
+        Thread lefts = new Thread(() -> {
+            for (int i = 0; i < 20000; i++) left.add(cache.getIdentity("left"));
+        });
+        lefts.start();
+        for (int i = 0; i < 20000; i++) right.add(cache.getIdentity("right"));
+        lefts.join();
+        for (int i = 0; i < 20000; i++) {
+            assertEquals(i + 1, (int) left.get(i));
+            assertEquals(i + 1, (int) right.get(i));
+        }
         // threads that ask at once each get their own
         List<Integer> ids = Collections.synchronizedList(new ArrayList<>());
         // Two threads draw 20000 identities each from one name; 40000 distinct values mean none
@@ -105,13 +129,22 @@
         // leaves key reading null.
         cache.setCache("Key", "v");
         assertEquals("v", cache.getCache("KEY"));
+        cache.setCache("Other", "w");
         cache.setCache("kEy", null);
         assertNull(cache.getCache("key"));
+        // Clearing key leaves other, which is found under any case.
+        assertEquals("w", cache.getCache("OTHER"));
+        assertEquals("w", cache.getCache("other"));
         cache.setRemoteCache("svc", new ArrayList<>());
         assertNotNull(cache.getRemoteCache("svc"));
-        // Resets the remote cache as a whole, so svc reads null afterwards.
+        // A second remote name sits beside svc without replacing it.
+        cache.setRemoteCache("log", new ArrayList<>());
+        assertNotNull(cache.getRemoteCache("svc"));
+        assertNotNull(cache.getRemoteCache("log"));
+        // Resets the remote cache as a whole, so svc and log both read null afterwards.
         cache.resetRemoteCache();
         assertNull(cache.getRemoteCache("svc"));
+        assertNull(cache.getRemoteCache("log"));
     }
 
     @Test
@@ -128,6 +161,14 @@
         cache.delayStart(100, "mark", runs::incrementAndGet);
         Thread.sleep(300);
         assertEquals(3, runs.get());
+        // Marks are kept apart: a start under first does not swallow one under second made within
+        // its delay, so both run, giving 5, while a repeat under first inside that delay still
+        // adds only one.
+        cache.delayStart(200, "first", runs::incrementAndGet);
+        cache.delayStart(200, "second", runs::incrementAndGet);
+        cache.delayStart(200, "first", runs::incrementAndGet);
+        Thread.sleep(400);
+        assertEquals(5, runs.get());
     }
 
     @Test
@@ -268,6 +309,54 @@
         // The id is the class's binary name, with $ for the nested class, followed by a dot and
         // the method.
         assertEquals("com.garlavo.iptv.web.ServicesTest$Hits.hit", QuartzHelper.getId("hit", Hits.class));
+        // Another method of the same class gives another id, so two jobs on one class do not share
+        // one.
+        assertEquals("com.garlavo.iptv.web.ServicesTest$Hits.nothing", QuartzHelper.getId("nothing", Hits.class));
+    }
+
+    @Test
+    public void f_stopEndsOnlyTheNamedJob() throws Exception {
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        // A listener of its own, since listener names must differ from the one e_ left in place.
+        // Both jobs call hit, so no run should end in a JobExecutionException.
+        cache.getScheduler().getListenerManager().addJobListener(new JobListenerSupport() {
+            public String getName() {
+                return "stops";
+            }
+
+            public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+                if (e != null) failed.add(context.getJobDetail().getKey().getName());
+            }
+        });
+        // p1 and p2 both call hit every 100 ms, p1 with n 10 and p2 with n 20. Each start gets its
+        // own map, and runs are counted per n, so the entries left by e_ do not count.
+        Map<String, Object> first = new HashMap<>();
+        first.put(QuartzHelper.METHOD, "hit");
+        first.put("n", 10);
+        QuartzHelper.start("p1", first, Hits.class, SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(100).repeatForever());
+        Map<String, Object> second = new HashMap<>();
+        second.put(QuartzHelper.METHOD, "hit");
+        second.put("n", 20);
+        QuartzHelper.start("p2", second, Hits.class, SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(100).repeatForever());
+        Thread.sleep(500);
+        assertTrue(Collections.frequency(Hits.seen, 10) >= 2);
+        assertTrue(Collections.frequency(Hits.seen, 20) >= 2);
+        // Stopping p1 leaves p2 on its schedule: after a 200 ms wait for a run of p1 in progress,
+        // n 10 stays where it is for the next 500 ms while n 20 grows by at least 3.
+        QuartzHelper.stop("p1");
+        Thread.sleep(200);
+        int tens = Collections.frequency(Hits.seen, 10);
+        int twenties = Collections.frequency(Hits.seen, 20);
+        Thread.sleep(500);
+        assertEquals(tens, Collections.frequency(Hits.seen, 10));
+        assertTrue(Collections.frequency(Hits.seen, 20) >= twenties + 3);
+        // Stopping p2 as well ends the last repeating job, so no run of either is added.
+        QuartzHelper.stop("p2");
+        Thread.sleep(200);
+        int count = Hits.seen.size();
+        Thread.sleep(300);
+        assertEquals(count, Hits.seen.size());
+        assertTrue(failed.toString(), failed.isEmpty());
     }
 
     @Test
